The pinned-collections grid has no way to keep its first entries in place. Any entry can be dragged away from the head, and any other can be dropped in front of it.

Let the owner of the grid declare that the entries up to a given position are held. A move that starts or ends among them should be refused and leave the order alone. It should be possible to ask beforehand whether a position is held. When a held entry is deleted, the next movable entry must not become held in its place. Without such a declaration, everything behaves as today.

The adapter already has a private `mFixPosition` that starts at -1, which looks like the beginning of exactly this feature. However, `moveItem` does not consult it. Its guard refuses a move onto the same index and a source at or past `itemCount`, and then it goes straight on to take the item out and put it back at `toPosition`. No condition there says that some positions are off limits.

The need is easy to see with a small list. Take [A,B,C,D], where A and B are meant to stay at the head. Today `moveItem(3, 0, true)` removes D, inserts it at 0, calls `notifyItemMoved` and returns true, so the list becomes [D,A,B,C]. With `mFixPosition` at 1, the same call returns false before anything is removed, and the list is still [A,B,C,D]. A move from 3 to 2 lies entirely behind the head, so it still goes through and gives [A,B,D,C].

I want to give the existing field a meaning instead of inventing a second mechanism. `mFixPosition` becomes the index of the last held entry, so 1 holds two entries and -1 holds none. A set of held collection ids would follow entries wherever they go, but it answers a different question: it says which entries are special, not that the front of the grid is. It would also need rules for held entries that end up in the middle. A contiguous head needs only one integer, and the field is already there for it.

The check itself goes into one small function, `isFixedPosition`, which tests `position in 0..mFixPosition`. With -1 that range is empty, so the function returns false for every position and the new guard in `moveItem` never fires. That is what keeps the default behaviour intact. Negative positions are never held either, whatever the setting. I make the function public because whatever starts a drag is better off knowing beforehand than finding out from a refused move.

Both ends of a move have to be checked. Checking only `fromPosition` would stop A from leaving, but D could still be dropped at 0 and push A and B down. Checking only `toPosition` would let A be dragged to 3, after which B and C would sit under the held positions. If both ends lie behind the head, nothing inside it shifts, so these two checks are enough. They also refuse a swap inside the head, such as 0 to 1, which is right because held entries should keep their order among themselves.

I considered clamping a drop on the head to the first free position instead of refusing it. The page view passes its own source and destination to `moveItem` and also fetches the collections at those positions, probably to work out sort values. If the adapter quietly chose another destination, the two could disagree about where the item landed. `moveItem` already has a way to say that nothing happened, namely returning false, so I use that. Before a non-default value is set anywhere, it still has to be checked that the page view respects a false result.

Deletion is the less obvious part. `doDeleteLock` removes the entry at `changeIndex`, and everything behind it moves up by one. Suppose `mFixPosition` is 1 in [A,B,C,D] and A is deleted. The list is then [B,C,D], and an unchanged 1 would now hold C, which the user could move a moment ago. So when the removed index was held, `mFixPosition` goes down by one. Here it becomes 0, and only B is held. Deleting C or D leaves it alone. Deleting the only held entry takes it from 0 to -1, which means nothing is held any more.

The setter accepts a position without comparing it to the list size. The grid may well be configured before its data arrives, and limiting the value to an empty list would silently throw the setting away. Any value below -1 is raised to -1, so there is a single representation of "nothing held". That value gets a public constant, so a caller can release the head without writing a bare -1. A getter is useful as well, because a deletion can change the value after it has been set.

One limit belongs in the comments. The setting is a position, so if a caller loads a different list, it applies to whatever now stands at the front. The caller then has to declare the head again if its size has changed. I prefer that to guessing which entries of the new list correspond to the old ones.

Tests should pin down four things. With the default, a move to 0 still succeeds. With 1 set on four entries, 3 to 0, 0 to 3 and 0 to 1 all return false and keep the order, while 3 to 2 succeeds. Deleting the first entry lowers the value to 0 and leaves the former third entry movable, while deleting the last entry leaves it at 1. Finally, setting -5 reads back as -1.

@@ -5,7 +5,8 @@
  * notify call. changeUI reacts to an action code: 1 appends, 3 removes, and 2 reconciles an entry,
  * which can remove, replace or append it. When 2 appends, it also saves a new sort value on an IO
  * coroutine. Item clicks go from each view holder to onAdapterItemClick, and the layout depends on
- * whether the context is in pick mode.
+ * whether the context is in pick mode. setFixPosition holds the entries at the head of the grid in
+ * place, and moveItem then refuses any move that starts or ends among them.
  */
 package com.miui.gallery.pinned.adapter
 
@@ -38,7 +39,13 @@
      */
     var onAdapterItemClick: (View, PinnedCollections?) -> Boolean? = {_,_ -> null}
 
-    private var mFixPosition = -1
+    /**
+     * Index of the last entry held in place at the head of the grid, or NO_FIX_POSITION when every
+     * entry can be moved. doDeleteLock lowers it when a held entry is removed, so that the entry
+     * behind the head does not become held instead.
+     */
+    private var mFixPosition = NO_FIX_POSITION
+
     /**
      * Passed to every bind; setIsMoved does not rebind, so already visible items keep their old
      * state until they are bound again.
@@ -61,6 +68,30 @@
 
     fun setIsMoved(mIsMoved: Boolean) {
         this.mIsMoved = mIsMoved
+    }
+
+    /**
+     * Holds the entries from 0 up to and including fixPosition in place; NO_FIX_POSITION or any
+     * other negative value releases them. It may be called before the list is loaded. The setting
+     * is a position, so after loading a different list it applies to whatever stands at the front.
+     */
+    fun setFixPosition(fixPosition: Int) {
+        mFixPosition = fixPosition.coerceAtLeast(NO_FIX_POSITION)
+    }
+
+    /**
+     * May be lower than the value last set, because removing a held entry shrinks the held head.
+     */
+    fun getFixPosition(): Int {
+        return mFixPosition
+    }
+
+    /**
+     * Lets a caller check a position before it starts a drag or offers a drop target.
+     */
+    fun isFixedPosition(position: Int): Boolean {
+        // The range is empty for NO_FIX_POSITION, so no position is held then.
+        return position in 0..mFixPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -121,6 +152,11 @@
         // giving [B,C,A].
         if (mPinnedDataList.isEmpty() || fromPosition < 0 || toPosition < 0
             || fromPosition == toPosition || fromPosition >= itemCount) {
+            return false
+        }
+        // Neither end of a move may lie in the held head. For example, with mFixPosition 1, moving
+        // 3 to 0 in [A,B,C,D] is refused, while moving 3 to 2 gives [A,B,D,C].
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return false
         }
         val item = mPinnedDataList.removeAt(fromPosition)
@@ -204,6 +240,10 @@
         // logged.
         if (changeIndex > -1) {
             mPinnedDataList.removeAt(changeIndex)
+            // The entries behind a removed one move up, so the held head has to shrink with it.
+            if (isFixedPosition(changeIndex)) {
+                mFixPosition--
+            }
             notifyItemRemoved(changeIndex)
         } else {
             DefaultLogger.e("GalleryPinnedAdapter", "data not exist")
@@ -270,5 +310,10 @@
     companion object {
         const val TYPE_CONTENT = 0
         const val TYPE_NONE = -1
+
+        /**
+         * Value for setFixPosition that leaves every entry movable.
+         */
+        const val NO_FIX_POSITION = -1
     }
 }
